The partner list is meant to split into a "我的陪练" section followed by a "附近陪练" section, but the split point set through setDividePosition is only checked for zero or nonzero. Whatever the value, the "附近陪练" header always lands on row 1. With more than one own partner, the others appear under the nearby heading.

The nearby header should sit on the row at the divide position. If that position is at or past the end of the list, there should be no nearby header. Zero, or a negative value, should give a single nearby section. The list should also be able to tell which section a row belongs to and where each section starts, for example for fast scrolling.

Today getView picks header bars with two flat branches. When dividePosition is zero, row 0 gets ll_top visible, the text "附近陪练" and divide_bar gone, and every other row loses both bars. When dividePosition is anything else, row 0 gets "我的陪练" with divide_bar visible, row 1 gets "附近陪练", and every later row has no header. The field's own comment admits this: the value is never used as an index, so it does not move the second header. The setter is therefore named after a position it does not honour.

The cause is that the adapter has no idea of section size. It knows only that a first section exists. That works when the user has exactly one own partner. As soon as the fragment hands in a larger split, the rows between 1 and the split show under "附近陪练" although they are the user's own partners. The fragment creates the adapter and passes a value it also calls dividePosition. That value is probably the count of own partners placed at the head of the list, but this still has to be checked against how the fragment builds the list.

I want dividePosition to mean what its name says: the number of leading rows that belong to "我的陪练". Row 0 carries the first header. If that count is positive, row 0 is headed "我的陪练" and keeps the divide_bar exactly as today. The row whose index equals the count is the first nearby row and gets the "附近陪练" header with divide_bar gone. Every other row hides both ll_top and divide_bar, as now.

Take five rows and dividePosition 3. Today row 0 shows "我的陪练" with the divider, row 1 shows "附近陪练", and rows 2 to 4 have no header. Under the new rule, row 0 shows "我的陪练" with the divider, row 3 shows "附近陪练", and rows 1, 2 and 4 have no header.

With dividePosition 1 both versions agree: row 0 is mine and row 1 is nearby. With 0 they also agree: row 0 alone carries "附近陪练". So the common cases keep their exact look, and only real splits past 1 move.

The count has to be clamped to the list. If dividePosition is larger than the number of rows, every row is an own partner. No row has an index equal to the count, so no nearby header appears, which is right. I do this through a small item count helper and a public count of own rows that takes the minimum of dividePosition and that size. Headers, membership and the section index then all work from one number.

Negative values are the other edge. Today any negative value counts as nonzero and yields two headers. A negative split has no meaning, so the setter clamps it to zero, which gives the single nearby section. The task names this as a visible change. With a nonnegative field, the membership check reduces to a bounds test: a position is an own partner when it is at least 0 and below the clamped count. Positions outside the list are never own partners.

Next I pull the header logic out of getView into a method that takes the position and the holder. It keeps the guarantee the old comment stated: each path sets both ll_top and divide_bar, so a recycled row never keeps a header from its old position. A row is a section start when it is row 0 or equals the own-row count. Among section starts, membership in the first section decides the text and whether divide_bar shows.

I considered branching on dividePosition directly in getView, with position == dividePosition in place of position == 1. That would skip the clamp and repeat the same comparisons in several places. The helper approach also gives me the pieces the section index needs. I also considered turning the header into its own view type through getItemViewType. The row layout already carries its own header bar, though, and the holder pattern is built around one layout, so toggling visibility remains the simpler fit.

The header strings move into two constants, with an array of both in list order. This matters because the adapter now also implements SectionIndexer. The item layout is an alpha-list row with a first-letter header view, so an indexer is the natural way for a fast-scrolling list to learn the sections. getSections always returns both titles, as a copy so callers cannot change the shared array. This keeps section indices stable while rows change, since a list may cache the array. getSectionForPosition returns 0 for own partners and 1 for everything else.

getPositionForSection returns 0 for section 0 or lower. For section 1 it returns the own-row count, capped at the last row so it never points past the list. With an empty list that cap gives 0. When every row is mine, section 1 resolves to the last row, the nearest sensible target.

An empty "我的陪练" section simply starts where "附近陪练" starts. That matches the usual indexer convention for empty sections.

Several comments have to follow. The file header describes zero versus any other value and row 1 explicitly; it now explains the count and the missing nearby header when the list ends first. The field comment becomes a description of the count. The worked example in getView moves into the new header method with the corrected rows. The setter's comment gains the clamping rules.

Nothing about data binding changes: fillData, the holder and the early return for a null or empty list stay as they are. The class keeps its name and constructor and gains an interface. The existing setDividePosition call still compiles and behaves the same for 0 and 1.

A test should pin down the header placement for dividePosition 0, 1, 3 and one past the list size on a five-row list. It should check that a negative value behaves like 0, and that recycling a header row into a plain position hides both bars. For the indexer, it should check getSectionForPosition at both sides of the split and getPositionForSection for sections 0 and 1, including the capped case where every row is mine.

@@ -3,8 +3,10 @@
  * sections. getView reuses a row through a ViewHolder kept as the view tag. fillData then copies
  * the bean's fields into the views, and the row position together with dividePosition decides
  * which header bar shows. dividePosition should be set through setDividePosition before the list
- * draws: zero gives one section headed "附近陪练", and any other value puts "我的陪练" on row 0 and "附近陪练"
- * on row 1.
+ * draws: it is the number of leading rows that belong to "我的陪练". Zero gives one section headed
+ * "附近陪练"; any positive value puts the "我的陪练" header on row 0 and the "附近陪练" header on row
+ * dividePosition, or no "附近陪练" header when the list has no row past the first section. The
+ * adapter also reports the two sections to the list as a SectionIndexer.
  */
 package com.brameria.snooker.main.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brameria.snooker.R;
@@ -28,18 +31,55 @@
  * 
  * 陪练联网adapter
  */
-public class PartnerTrainAdapter extends MyBaseAdapter<PartnerTrainBean> {
+public class PartnerTrainAdapter extends MyBaseAdapter<PartnerTrainBean> implements SectionIndexer {
+
+	/** Header text of the section that holds the user's own partners. */
+	private static final String SECTION_MINE = "我的陪练";
+	/** Header text of the section that holds partners nearby. */
+	private static final String SECTION_NEARBY = "附近陪练";
+	/** Both sections in list order; index 0 is "我的陪练" and index 1 is "附近陪练". */
+	private static final String[] SECTIONS = { SECTION_MINE, SECTION_NEARBY };
 
 	 private Context context;
 	/**
-	 * Only checked for zero or nonzero. The value itself is never used as an index, so it does not
-	 * move the second header.
+	 * Number of leading rows that belong to "我的陪练". Rows from this index on belong to "附近陪练".
+	 * Zero means the list has only the "附近陪练" section. Never negative.
 	 */
 	private int dividePosition;
 
 	public PartnerTrainAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Number of rows the list holds, zero when there is no list.
+	 */
+	private int itemCount() {
+		return getItemList() == null ? 0 : getItemList().size();
+	}
+
+	/**
+	 * Number of rows in the "我的陪练" section: dividePosition, but never more than the rows the
+	 * list actually holds.
+	 */
+	public int getMyPartnerCount() {
+		return Math.min(dividePosition, itemCount());
+	}
+
+	/**
+	 * Whether the row at position belongs to "我的陪练". Positions outside the list are false.
+	 */
+	public boolean isMyPartner(int position) {
+		return position >= 0 && position < getMyPartnerCount();
+	}
+
+	/**
+	 * Whether the row at position is the first row of a section and so carries a header. Row 0
+	 * always does; the first "附近陪练" row does when "我的陪练" is not empty.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || position == getMyPartnerCount();
 	}
 
 	@Override
@@ -76,35 +116,29 @@
 			if (response != null) {
 				fillData(response, viewHolder);
 			}
-			// Each branch sets both ll_top and divide_bar, so a recycled row never keeps a header
-			// from its old position. Example: with dividePosition 2, row 0 gets the "我的陪练" header
-			// and divider, row 1 gets the "附近陪练" header, and row 2 onward get no header.
-			if (dividePosition == 0) {
-				if (position == 0) {
-					viewHolder.ll_top.setVisibility(View.VISIBLE);
-					viewHolder.visa_first_alpha.setText("附近陪练");
-					viewHolder.divide_bar.setVisibility(View.GONE);
-				} else {
-					viewHolder.divide_bar.setVisibility(View.GONE);
-					viewHolder.ll_top.setVisibility(View.GONE);
-				}
-			} else {
-				if (position == 0) {
-					viewHolder.ll_top.setVisibility(View.VISIBLE);
-					viewHolder.visa_first_alpha.setText("我的陪练");
-					viewHolder.divide_bar.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					viewHolder.ll_top.setVisibility(View.VISIBLE);
-					viewHolder.visa_first_alpha.setText("附近陪练");
-					viewHolder.divide_bar.setVisibility(View.GONE);
-				} else {
-					viewHolder.divide_bar.setVisibility(View.GONE);
-					viewHolder.ll_top.setVisibility(View.GONE);
-				}
-			}
+			bindHeader(position, viewHolder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the header bar on the first row of each section and hides it everywhere else. Each
+	 * path sets both ll_top and divide_bar, so a recycled row never keeps a header from its old
+	 * position. Example: with dividePosition 2 and five rows, row 0 gets the "我的陪练" header and
+	 * divider, row 2 gets the "附近陪练" header, and rows 1, 3 and 4 get no header.
+	 */
+	private void bindHeader(int position, ViewHolder viewHolder) {
+		if (isSectionStart(position)) {
+			boolean mine = isMyPartner(position);
+			viewHolder.ll_top.setVisibility(View.VISIBLE);
+			viewHolder.visa_first_alpha.setText(mine ? SECTION_MINE : SECTION_NEARBY);
+			viewHolder.divide_bar.setVisibility(mine ? View.VISIBLE : View.GONE);
+		} else {
+			viewHolder.divide_bar.setVisibility(View.GONE);
+			viewHolder.ll_top.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * setBackground below needs API level 16, which the NewApi lint check would otherwise flag.
 	 */
@@ -196,10 +230,41 @@
 	}
 
 	/**
-	 * getView reads this on every row it draws, so set it before the list is refreshed.
+	 * Sets how many leading rows belong to "我的陪练". getView reads this on every row it draws, so
+	 * set it before the list is refreshed. A negative value is treated as zero, giving one
+	 * "附近陪练" section; a value at or past the end of the list leaves every row in "我的陪练".
 	 */
 	public void setDividePosition(int dividePosition) {
-		this.dividePosition = dividePosition;
+		this.dividePosition = Math.max(0, dividePosition);
+	}
+
+	/**
+	 * Both sections are always reported, so a list that caches them stays valid while rows
+	 * change. An empty "我的陪练" section starts where "附近陪练" starts.
+	 */
+	@Override
+	public Object[] getSections() {
+		return SECTIONS.clone();
+	}
+
+	/**
+	 * Section 0 starts at row 0. Section 1 starts at the first "附近陪练" row, capped at the last
+	 * row when every row belongs to "我的陪练".
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return 0;
+		}
+		return Math.min(getMyPartnerCount(), Math.max(0, itemCount() - 1));
+	}
+
+	/**
+	 * Rows of "我的陪练" are in section 0; every other row is in section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return isMyPartner(position) ? 0 : 1;
 	}
 
 
